In 3D mode every two-finger move both rotates and tilts the map. Fingers never travel perfectly level, so dragging two fingers to tilt also twists the map and may zoom it, while turning or pinching makes the tilt wander. It is hard to change one thing without disturbing the others.

In 3D, the first clear movement of two fingers should settle whether they tilt, or turn and pinch, and that should hold until a finger lifts. Small movements before then should do nothing. Combining a tilt with a turn or pinch goes away. 2D gestures, one-finger panning and one-finger zooming must behave as now.

On every move with two fingers down, the present code calls mapView.rotate with the change in angle, and then, if mode3D is set, mapView.setTilt with the vertical drift of the midpoint. Nothing compares the two. Whatever noise is in the fingers goes into both. Pinch zoom has the same problem from another side: onScale hands its factor to mapView.zoom whenever the detector reports one, whatever the rotation code is doing.

Concrete numbers show it. Take 3D, with fingers at (100,400) and (300,400), and one move to (100,380) and (300,384). That is plainly a tilt. The midpoint goes from 400 to 382, so setTilt gets -18, which is right. But the angle goes from 0 to atan2(4, 200), about 0.02 radians, and rotate gets that as well. Over a long drag those small turns show up as the map twisting under the user.

The reverse case is worse. Rest the first finger at (100,400) and swing the second from (300,400) to (300,440). The user wants to turn, and rotate gets atan2(40, 200), about 0.197 radians. The midpoint also drops by 20 pixels, though, so setTilt gets 20. Pivoting around a resting finger is a natural way to turn a map, and in 3D it cannot be done today without tilting.

So the gesture needs one decision that holds while it lasts. The boolean twoFingers cannot carry it, because it only says that a second finger went down. I replace it with a small state: NONE for the one-finger case, UNDECIDED while the movement is still too small to judge, TURN for turning and pinching together, and TILT. Keeping twoFingers next to a separate mode would allow combinations that mean nothing, so a single field is cleaner.

Turning and pinching stay together on purpose. They are both movements of one finger against the other, people routinely do them at once, and the code already lets them run side by side. Tilt is the odd one out, since it is movement both fingers share. That gives a natural way to tell them apart: split the displacement since the second finger landed into a shared vertical part and an opposed part, then see which one is larger.

The shared part is half the absolute sum of the two vertical displacements, which is how far the midpoint has drifted up or down. The opposed part is half the length of the difference between the two displacement vectors. Both are in pixels, so they can be compared directly. I prefer this to comparing a change in angle with a drift, because radians and pixels need an arbitrary exchange rate that depends on how far apart the fingers are, and because an angle comparison says nothing about a straight pinch.

For the threshold I use the platform's scaled touch slop, which suits the screen density, rather than a pixel constant of my own. As long as neither part exceeds it, the gesture stays UNDECIDED and neither rotates, tilts nor zooms. Suppose the slop is 16 pixels. The first example has a shared part of 18 and an opposed part of 2, so it becomes TILT: setTilt gets -18 and rotate is not called. The swing has 20 and 20, and a tie goes to TURN, so rotate gets about 0.197 and the tilt stays put.

The tie rule is more than a detail. Whenever one finger rests and the other moves straight up or down, the two parts are exactly equal, and any sideways movement makes the opposed part larger. Breaking ties towards TURN is therefore what makes pivoting work. A tilt needs both fingers to move vertically in the same direction, which is how the class already describes it.

What happens to the movement used up while deciding is a choice too. I keep updating lastAngle and lastMidY on every two-finger move, decided or not, so the move that decides applies only its own step. If both fingers go down by 10 pixels and then by another 10, the first move does nothing and the second calls setTilt with 10, not 20. Losing a few pixels is less noticeable than the camera jumping as the choice falls.

Zoom has to follow the same state, so onScale only calls mapView.zoom in NONE or TURN. It still returns true otherwise, which tells the detector the factor is consumed, so scale gathered during a tilt does not spill out later. NONE has to keep zooming, because the platform's detector can probably also scale with one finger through a double tap and drag, and that must not break. Since the detector runs before the switch, the deciding move is still judged by the old state there; at most that one step of zoom is dropped.

In 2D there is nothing to choose between, so the second finger goes straight to TURN and rotation and zoom start at once, as today. The mode arrives through setMode3D, which MapGLSurfaceView calls with its is3D flag. If it changed to 2D in the middle of a tilt, the present code would stop tilting on the next move, so I keep the mode3D check on the tilt branch. A change to 3D mid-gesture only takes effect for the next pair of fingers.

Lifting any finger, or a cancel, puts the state back to NONE, exactly where twoFingers is cleared now, so the remaining finger pans again. Panning is blocked in every state but NONE, UNDECIDED included, which matches the present rule that a second finger stops the drag. The redraw request on each move stays outside the branch, and resetView and onIdle still run at the end.

Tests should drive onTouch with built motion events and check which calls reach the map view. The cases worth pinning are the uneven tilt that must not rotate, the swing around a resting finger that must not tilt, a movement below the slop that does neither, a pinch in 3D that zooms without tilting, and a gesture that starts as a tilt and then turns but keeps tilting until a finger lifts. One 2D case should confirm that the very first move still rotates.

@@ -1,7 +1,9 @@
 /*
  * Feeds each touch to a scale detector and a gesture detector, then handles two-finger rotation
- * and tilt itself. twoFingers, set when a second finger goes down, turns one-finger panning off
- * and rotation on. lastAngle and lastMidY hold the previous two-finger sample, so each move
+ * and tilt itself. gesture leaves NONE when a second finger goes down, which turns one-finger
+ * panning off. In 3D it waits at UNDECIDED until the fingers have moved far enough to tell a tilt
+ * from a turn or pinch, and then keeps that choice until a finger lifts; in 2D it is TURN at
+ * once. lastAngle and lastMidY hold the previous two-finger sample, so each move
  * applies only the change since then. Lifting the last finger, or a cancel, resets the view and
  * reports idle.
  */
@@ -12,27 +14,45 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Turns touches on the map into camera moves: a tap selects, one finger pans, a pinch zooms, two
- * fingers turning rotate, and in 3D two fingers dragged up or down tilt. When the last finger
+ * fingers turning rotate, and in 3D two fingers dragged up or down tilt. A tilt never mixes with
+ * a turn or pinch: the first clear movement picks one until a finger lifts. When the last finger
  * lifts, the view is put back within bounds.
  */
 class TouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
 
+    private enum Gesture {
+        /** No two-finger gesture is running. */
+        NONE,
+        /** Two fingers are down in 3D but have not moved far enough to tell what they do. */
+        UNDECIDED,
+        /** Two fingers turn and pinch the map. */
+        TURN,
+        /** Two fingers tilt the map. */
+        TILT
+    }
+
     private final MapGLSurfaceView mapView;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    private final float touchSlop;
     private boolean mode3D;
 
+    // Where the two fingers were when the second one went down.
+    private final PointF start0 = new PointF();
+    private final PointF start1 = new PointF();
     private double lastAngle;
     private float lastMidY;
-    private boolean twoFingers;
+    private Gesture gesture = Gesture.NONE;
 
     TouchListener(MapGLSurfaceView mapView) {
         this.mapView = mapView;
         gestureDetector = new GestureDetector(mapView.getContext(), this);
         scaleDetector = new ScaleGestureDetector(mapView.getContext(), this);
+        touchSlop = ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop();
     }
 
     public void setMode3D(boolean mode3D) {
@@ -51,24 +71,32 @@
                 // Only the second finger starts a two-finger gesture, and the baseline is taken
                 // here so the first move does not jump.
                 if (event.getPointerCount() == 2) {
-                    twoFingers = true;
+                    // Without a tilt to tell apart, 2D turns and pinches from the first move.
+                    gesture = mode3D ? Gesture.UNDECIDED : Gesture.TURN;
+                    start0.set(event.getX(0), event.getY(0));
+                    start1.set(event.getX(1), event.getY(1));
                     lastAngle = angle(event);
                     lastMidY = (event.getY(0) + event.getY(1)) / 2;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (twoFingers && event.getPointerCount() >= 2) {
+                if (gesture != Gesture.NONE && event.getPointerCount() >= 2) {
                     double angle = angle(event);
                     float midY = (event.getY(0) + event.getY(1)) / 2;
-                    // Rotates around the midpoint by the change in radians: fingers at (0,0) and
-                    // (100,100) give pi/4, and moving the second to (0,100) gives pi/2, so pi/4 is
-                    // applied.
-                    mapView.rotate(new PointF((event.getX(0) + event.getX(1)) / 2, midY), angle - lastAngle);
-                    if (mode3D) {
+                    if (gesture == Gesture.UNDECIDED) {
+                        gesture = classify(event);
+                    }
+                    if (gesture == Gesture.TURN) {
+                        // Rotates around the midpoint by the change in radians: fingers at (0,0)
+                        // and (100,100) give pi/4, and moving the second to (0,100) gives pi/2, so
+                        // pi/4 is applied.
+                        mapView.rotate(new PointF((event.getX(0) + event.getX(1)) / 2, midY), angle - lastAngle);
+                    } else if (gesture == Gesture.TILT && mode3D) {
                         // The vertical drift of the midpoint, in pixels since the last move,
                         // drives the tilt.
                         mapView.setTilt(midY - lastMidY);
                     }
+                    // Sampled while undecided too, so the map does not jump once it is decided.
                     lastAngle = angle;
                     lastMidY = midY;
                 }
@@ -76,16 +104,34 @@
                 mapView.requestRedraw(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                twoFingers = false;
+                gesture = Gesture.NONE;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                twoFingers = false;
+                gesture = Gesture.NONE;
                 mapView.resetView();
                 mapView.onIdle();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Splits the movement since the second finger went down into the vertical part both fingers
+     * share, which means a tilt, and the part that moves them against each other, which means a
+     * turn or pinch. A tie is a turn, so that swinging one finger around a resting one turns.
+     */
+    private Gesture classify(MotionEvent event) {
+        float dx0 = event.getX(0) - start0.x;
+        float dy0 = event.getY(0) - start0.y;
+        float dx1 = event.getX(1) - start1.x;
+        float dy1 = event.getY(1) - start1.y;
+        double shared = Math.abs(dy0 + dy1) / 2;
+        double opposed = Math.hypot(dx1 - dx0, dy1 - dy0) / 2;
+        if (Math.max(shared, opposed) <= touchSlop) {
+            return Gesture.UNDECIDED;
+        }
+        return shared > opposed ? Gesture.TILT : Gesture.TURN;
     }
 
     private static double angle(MotionEvent event) {
@@ -101,7 +147,7 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Panning stops while two fingers are down, so rotating does not also drag the map.
-        if (!twoFingers) {
+        if (gesture == Gesture.NONE) {
             mapView.pan(e2, distanceX, distanceY);
         }
         return true;
@@ -109,7 +155,11 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        mapView.zoom(new PointF(detector.getFocusX(), detector.getFocusY()), detector.getScaleFactor());
+        // A tilt, or a gesture not yet decided, leaves the zoom alone. NONE still zooms, since the
+        // detector can also scale with one finger.
+        if (gesture == Gesture.NONE || gesture == Gesture.TURN) {
+            mapView.zoom(new PointF(detector.getFocusX(), detector.getFocusY()), detector.getScaleFactor());
+        }
         return true;
     }
 
